The photo grid adapter always behaves as an editor. Whenever there are fewer pictures than the limit, it shows a trailing add cell, and every long press is consumed and forwarded to the listener. A screen that only needs to show someone's pictures, such as an album opened by a visitor, cannot turn that off. It gets an add cell it does not want and a long-press gesture it has to ignore. Please add a read-only mode that shows just the pictures, with no add cell and no long-press handling. Also give listeners a reliable way to tell whether a position is the add cell.

Today the adapter's editing behaviour is fixed. getCount returns list.size() when the list has reached maxPicNum and list.size() + 1 otherwise. The extra position is drawn in getView as the bg_addphotos image. The default limit is 99, so a caller that never calls setMaxCount almost always gets the add cell. Every bind also installs a long-click listener that forwards to ItemListener.onLongClick and returns true, so a long press is always consumed. The class comment even calls this "an editable photo grid". Nothing lets a caller ask for a plain display grid.

The natural gap is a read-only mode. A grid of someone's photos viewed by another user should show the pictures and still report taps, so the listener can open a preview. It should not offer an add cell, and it should not hijack long presses, since those usually lead to deletion. I want one boolean field, editable, defaulting to true so every existing caller keeps today's behaviour. It gets a setter, setEditable, and a getter. Like setMaxCount, the setter only stores the value, and the caller calls notifyDataSetChanged afterwards. I update the class comment to say so, because it currently names only setData and setMaxCount.

I considered setting maxPicNum to 0 to fake read-only. It would hide the add cell, because list.size() >= 0 always holds. But it would keep the long-press handling and mix two meanings into one number. Callers that later switch back to editing would also have to remember the old limit. A separate flag keeps the limit intact across mode switches.

I also considered adding an onAddClick callback to ItemListener so the add cell is no longer inferred from its position. The interface is implemented as an anonymous class by at least one activity. Adding an abstract method would break that caller, and default methods may not be available on the project's target. So the interface stays as it is. I add a public isAddCell(int position) helper instead. It returns true only when editing is on, the position is at or past list.size(), and the position is below getCount(). Listeners can then ask the adapter rather than comparing against their own copy of the list, which may drift from the adapter's internal copy made by setData. getView uses the same helper to decide whether to draw the add image. For positions the framework actually passes, which are always below getCount, this matches the old position >= list.size() test exactly.

getCount now returns list.size() when the adapter is not editable, and otherwise applies the existing limit rule unchanged. Take the default limit of 99 with three items. Today that gives 4 cells, with position 3 as the add cell. With editing on, it still gives 4 and isAddCell(3) is true. With editing off, it gives 3 and isAddCell(3) is false. With a limit of 6 and six items, the count is 6 in both modes, and isAddCell(6) is false because 6 is not below getCount. With four items and a limit of 6 it is 5 cells when editable and 4 when read-only. I rewrite the comment in getCount to carry the read-only case next to the existing examples.

The long-press handling needs care because views are recycled. A cell bound while editable keeps its long-click listener when it is reused. If the mode has since switched to read-only, just skipping setOnLongClickListener would leave the old listener in place. So the read-only branch clears the listener with null and also calls setLongClickable(false). Passing null does not reset the long-clickable flag, and a long-clickable view keeps waiting for the long press. Without the long press being consumed, a held press that is released falls through to the normal onClick, so read-only taps still reach listener.onClick with the position. The editable branch keeps the existing anonymous listener and its comment about returning true.

The click listener is still installed on every bind in both modes. That keeps the preview use case working and changes nothing for editable callers.

getItem's comment still holds: position list.size() is never valid for getItem, and in read-only mode that position simply no longer exists. The ItemListener comment says a position equal to the item count is the add cell. That is only true while editable, so I amend it to say so and point at isAddCell.

Edge cases: an empty list in read-only mode gives a count of 0, so the grid is empty rather than showing a lone add cell. That is what a display-only album should look like. Toggling editable without notifyDataSetChanged leaves the grid stale, the same contract setData and setMaxCount already have, and the comment states it. The existing call sites construct the adapter, set a listener and call setData. They never touch the new flag, so they keep getting the add cell and long presses as before.

A test should pin down a few things. getCount in both modes should hold at, below and above the limit. isAddCell should be false for every position in read-only mode, and true only for list.size() while editable and under the limit. After a recycled view is rebound in read-only mode, it should no longer be long-clickable.

@@ -1,9 +1,11 @@
 /*
- * Backs an editable photo grid whose items are either pictures that already have a URL or freshly
- * picked local files, with a trailing add cell while under the limit. Taps and long presses on any
- * cell, the add cell included, go to the ItemListener by position, so the listener decides what
- * each gesture does. setData copies the items into an internal list and setMaxCount only stores
- * the limit; the caller must call notifyDataSetChanged after either.
+ * Backs a photo grid whose items are either pictures that already have a URL or freshly picked
+ * local files. While editable (the default) it shows a trailing add cell when under the limit, and
+ * taps and long presses on any cell, the add cell included, go to the ItemListener by position, so
+ * the listener decides what each gesture does. In read-only mode there is no add cell and only
+ * taps are delivered. setData copies the items into an internal list, setMaxCount only stores the
+ * limit and setEditable only stores the mode; the caller must call notifyDataSetChanged after any
+ * of them.
  */
 package cn.pririlio.app.adapter;
 
@@ -33,6 +35,10 @@
      * Limit used by getCount until setMaxCount replaces it.
      */
     private int maxPicNum = 99;
+    /**
+     * When false the grid only displays pictures: no add cell and no long-press handling.
+     */
+    private boolean editable = true;
     private List<LocalMediaInfo> list = new ArrayList<>();
     private ItemListener listener;
     private Context mContext;
@@ -54,10 +60,31 @@
         this.maxPicNum = max;
     }
 
+    /**
+     * Switches between the editing grid and a read-only display grid. The limit set by
+     * setMaxCount is kept either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Tells whether the given position is the trailing add cell. Always false while read-only or
+     * once the limit is reached.
+     */
+    public boolean isAddCell(int position) {
+        return this.editable && position >= this.list.size() && position < getCount();
+    }
+
     public int getCount() {
-        // Below the limit one extra add cell is counted; at or above it there is none. Example: a
-        // limit of 6 with 6 items gives 6 cells, and with 4 items gives 5.
-        if (this.list.size() >= this.maxPicNum) {
+        // While editable and below the limit one extra add cell is counted; at or above the limit,
+        // or in read-only mode, there is none. Example: a limit of 6 with 6 items gives 6 cells,
+        // and with 4 items gives 5, or 4 when read-only.
+        if (!this.editable || this.list.size() >= this.maxPicNum) {
             return this.list.size();
         } else {
             return this.list.size() + 1;
@@ -81,7 +108,7 @@
         }
         ImageView imageView = (ImageView) ViewHolder.get(view, R.id.image);
         // Trailing add cell.
-        if (position >= this.list.size()) {
+        if (isAddCell(position)) {
             Glide.with(this.mContext).load(R.mipmap.bg_addphotos).into(imageView);
         } else {
             LocalMediaInfo itemMeitu = this.list.get(position);
@@ -114,17 +141,24 @@
                 }
             }
         });
-        // Returning true consumes the long press, so lifting the finger afterwards does not
-        // also deliver onClick for the same position.
-        imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick(position);
+        if (this.editable) {
+            // Returning true consumes the long press, so lifting the finger afterwards does not
+            // also deliver onClick for the same position.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onLongClick(position);
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+        } else {
+            // A recycled cell may still carry the listener from an editable bind, so it is cleared
+            // and long presses are switched off; a held press then falls through to onClick.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        }
         return view;
     }
 
@@ -133,8 +167,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position; a position equal to the item count is the add
-     * cell.
+     * Both callbacks receive the adapter position; while editable, a position equal to the item
+     * count is the add cell, which isAddCell reports. In read-only mode only onClick is called.
      */
     public interface ItemListener {
         void onClick(int position);
